A coin bubble takes its icon and its small new-user-home image size only from styled attributes, at construction. A title can be changed afterwards, but the icon cannot, so a bubble retitled for another kind of reward keeps the old picture, and a bubble built from code can only show the default coin at the layout's size. Let callers replace the icon and switch the new-user-home size on and off on an existing bubble. Switching it off must bring back the layout's own image size. Bubbles configured through attributes must look as they do today.

The bubble has three things it learns from its attributes: a title, an icon resource and a boolean that shrinks the image. Of these only the title has a way in after construction, through setTitle. The icon id and the flag live in local values of the init block, are used once on bubbleImageView, and are then gone. Nothing about them is wrong at inflation time; the gap is that the object does not remember or expose what it applied.

This matters most for a bubble created without XML. The widget tests build one with just an activity, so there are no attributes, and in that case the icon falls back to ic_gold_coin_with_shadow and the flag to false. From there a caller can set the title, but for the picture has to fetch bubbleImageView through getChildView and repeat the drawable loading by hand. The size is worse: once the width and height in the layout params have been overwritten with 24 dp, the values the layout asked for are lost, so nobody outside can undo it reliably.

I want the icon to have a setter that does what init does now, with the same AppCompatResources lookup, and init to go through it. That keeps a single loading path, so an icon set later is resolved the same way as one named in XML. I call it setCoinIcon and let it take a resource id, because that is the form the attribute has. Taking a Drawable instead would push the lookup onto every caller and leave init with its own version.

For the size I turn the flag into a mutable property, isNewUserHomeStyle, rather than offering a general image size setter. The present code knows exactly two sizes, the layout's and 24 dp, and a free-form size would invite values the design does not have. The local that holds the attribute value gets another name, so that the property and the local are not confused within init.

Turning the flag off needs the original numbers, so right after inflation, before anything is overridden, I keep the width and height from the image's layout params in two fields. They are copied as raw params, so if the layout uses wrap_content the negative constant is kept and restored as such, with no measuring involved. Hard-coding the layout's size in Kotlin would also work, but it would drift as soon as someone touches the XML.

There is one detail that the present code can ignore and the new code cannot. Writing to layoutParams.width and height is enough while the view is still being constructed, since no layout has happened yet. On a bubble already on screen, those writes alone do not ask for a layout pass, and the image would stay at its old size until something else triggered one. Assigning the params back to the view makes the platform request it. During construction the extra request is harmless.

Take a bubble whose layout gives the image a width and height of 80 px, on a screen where 24 dp comes to 48 px. Today, with the flag true in XML, both become 48 and there is no route back; with the flag absent both stay 80 and there is no route to 48 short of editing params from outside. With the new property the XML cases give the same 48 and 80, while setting it to true on the second bubble gives 48 by 48, and setting it to false again gives 80 by 80. Likewise, a bubble built with no attributes starts on ic_gold_coin_with_shadow and shows whichever drawable id is passed to setCoinIcon afterwards.

Setting the property to the value it already has does nothing, which also means that init leaves the params alone when the attribute is false, as it does now. Changing the icon does not touch the size, so the two can be set in either order. An id that does not resolve fails in the setter just as a bad attribute value would fail during construction, and I see no reason to hide that. RandomBubbleView reads the same styleable for itself, so the attributes and their defaults must stay put, and they do.

A test should build a bubble from an activity, record the image's layout params, switch the flag on and expect both dimensions to equal the converted 24 dp, then switch it off and expect the recorded pair again. A second one should set an icon and check that the image's drawable has changed while the params have not. The file's header comment lists the available setters, so it has to mention the new abilities as well.

@@ -1,7 +1,7 @@
 /*
  * A floating bubble that reads its title, icon and a size flag from styled attributes, inflates
- * its coin layout and applies them. It also offers setters for the amount and title text, and
- * assigning a reward clears the amount shown.
+ * its coin layout and applies them. It also offers setters for the amount, the title text and the
+ * icon, the size flag can be switched later, and assigning a reward clears the amount shown.
  */
 package com.bridazo.test.main.widget
 
@@ -26,7 +26,19 @@
 			(getChildView(R.id.coinAmountTextView) as TextView).text = ""
 		}
 	
+	var isNewUserHomeStyle: Boolean = false
+		set(value) {
+			if (field != value) {
+				field = value
+				applyImageSize()
+			}
+		}
+	
 	private var viewCache: HashMap<Int, View>? = null
+	
+	// The image size the layout asks for, kept so that it can be restored when the flag is cleared.
+	private val layoutImageWidth: Int
+	private val layoutImageHeight: Int
 	
 	init {
 		// The attributes are read and recycled before inflating, and their values are applied only
@@ -35,7 +47,7 @@
 		val finalCoinTitle = typedArray.getString(2)
 		val finalCoinResId =
 			typedArray.getResourceId(0, R.drawable.ic_gold_coin_with_shadow)
-		val isNewUserHomeStyle = typedArray.getBoolean(1, false)
+		val startsInNewUserHomeStyle = typedArray.getBoolean(1, false)
 		
 		typedArray.recycle()
 		
@@ -44,19 +56,12 @@
 		val bubbleTitleView = getChildView(R.id.bubbleTitleView) as TextView
 		bubbleTitleView.text = finalCoinTitle
 		
-		(getChildView(R.id.bubbleImageView) as ImageView).setImageDrawable(
-			AppCompatResources.getDrawable(
-				context,
-				finalCoinResId
-			)
-		)
-		// With the flag set, the layout's image size is overridden to 24 dp for both width and
-		// height.
-		if (isNewUserHomeStyle) {
-			(getChildView(R.id.bubbleImageView) as ImageView).layoutParams.width = DensityUtil.dpToPx(context, 24f).toInt()
-			(getChildView(R.id.bubbleImageView) as ImageView).layoutParams.height =
-				DensityUtil.dpToPx(context, 24f).toInt()
-		}
+		setCoinIcon(finalCoinResId)
+		
+		val imageParams = (getChildView(R.id.bubbleImageView) as ImageView).layoutParams
+		layoutImageWidth = imageParams.width
+		layoutImageHeight = imageParams.height
+		isNewUserHomeStyle = startsInNewUserHomeStyle
 	}
 	
 	fun getChildView(id: Int): View? {
@@ -81,4 +86,26 @@
 	fun setTitle(title: String) {
 		(getChildView(R.id.bubbleTitleView) as TextView?)?.text = title
 	}
+	
+	fun setCoinIcon(coinResId: Int) {
+		(getChildView(R.id.bubbleImageView) as ImageView).setImageDrawable(
+			AppCompatResources.getDrawable(context, coinResId)
+		)
+	}
+	
+	// With the flag set, the layout's image size is overridden to 24 dp for both width and height.
+	private fun applyImageSize() {
+		val bubbleImageView = getChildView(R.id.bubbleImageView) as ImageView
+		val imageParams = bubbleImageView.layoutParams
+		if (isNewUserHomeStyle) {
+			val imageSize = DensityUtil.dpToPx(context, 24f).toInt()
+			imageParams.width = imageSize
+			imageParams.height = imageSize
+		} else {
+			imageParams.width = layoutImageWidth
+			imageParams.height = layoutImageHeight
+		}
+		// Assigning the params back requests a layout pass for a bubble already on screen.
+		bubbleImageView.layoutParams = imageParams
+	}
 }
